The doctor scheme bean keeps the registration fee and the treatment fee only as text. Any screen that wants to show what a slot costs in total has to parse both strings itself. Joining them with + gives "510" for "5" and "10", and each caller has to decide on its own what an empty or non-numeric fee means.

The bean should be able to report each fee as a number, the combined cost as a number and as display text, and whether the slot is free. Blank and malformed values need one clear, documented meaning. The existing string accessors must keep returning exactly what they return today.

Today the bean is pure storage. Every field except index is a String, and regFee and fee come straight from the scheme response. The class's own comment already warns that regFee and fee are both strings, so adding them needs parsing, and that "5" and "10" give "510" with the + operator. That warning marks the gap: the class knows the two values belong together as the price of a slot, but it offers nothing to combine them. Every consumer would have to reimplement the conversion.

One consumer I know of copies regFee and fee into saved global values as separate strings. That shows the raw text is part of what the app passes along. So the string getters and setters must stay exactly as they are, and any numeric view has to sit beside them, not replace them. I will not normalise the strings in the setters either, because the stored and forwarded text would then change.

The natural home for the numeric view is the bean itself. A shared utility elsewhere would only work if each caller knows which two fields to add and how to treat missing values. Putting it on the bean means the rule for a combined price is written once, next to the fields it reads. I use BigDecimal, not double. These are money amounts, and a value like "0.1" plus "0.2" must come out as 0.3, not a binary approximation. BigDecimal also keeps the scale the server sent, so "5.50" stays 5.50.

I need a single parsing rule. A private static parseAmount treats null or whitespace-only text as absent and returns null. Otherwise it trims the text and hands it to the BigDecimal string constructor. If that constructor throws NumberFormatException, parseAmount returns null as well. So getRegFeeAmount and getFeeAmount return null both when nothing was set and when the text is not a number. For a single fee, callers mostly care whether a number is available, so one null for both cases is simple enough.

For the total, the two cases must be kept apart, and that is the main design decision. If regFee is "5" and fee was never sent, the slot plausibly costs 5, and reporting no total at all would be unhelpful. If regFee is "5" and fee is "abc", the true price is unknown, and showing 5 would understate it. So getTotalFeeAmount counts a blank fee as contributing nothing, while a fee that is present but unparsable makes the whole total null. When both fees are blank there is nothing to report, so the total is also null rather than zero. Otherwise a slot with no price data would look free.

To draw that line, the total needs to know whether a field is blank, apart from whether it parses. So I add a small private isBlank helper that both parseAmount and getTotalFeeAmount use. That keeps the definition of "blank" in one place: null or only whitespace. An empty string and "  " behave the same as a field that was never set.

Display code mostly wants text. So getTotalFee returns the total as a String through toPlainString, or null when the total is unknown. I choose toPlainString over toString on purpose. BigDecimal parses "1e3" happily, and toString would give back "1E+3", which makes no sense on a fee label. toPlainString gives "1000". The name mirrors the existing getFee and getRegFee, so callers reading the class see all three string views together. The suffix Amount marks the BigDecimal views.

The last piece is isFree. It is true only when the total is known and its signum is zero. Comparing with signum instead of equals matters. BigDecimal.equals treats 0 and 0.00 as different because their scales differ, so equals against ZERO would call a "0.00" fee non-free. When the total is null, isFree returns false: an unknown price is not a free one.

Some concrete values. With regFee "5" and fee "10", the current lines only offer the two strings, and naive concatenation produces "510". With the new accessors, getRegFeeAmount is 5, getFeeAmount is 10, getTotalFeeAmount is 15, getTotalFee is "15", and isFree is false. With regFee "0" and fee "0.00", today a caller gets two strings that look different. After the change the total is 0.00, getTotalFee gives "0.00", and isFree is true.

More edge cases. With regFee " 7.5 " (surrounding spaces) and fee null, the trim lets it parse, the total is 7.5 and the text is "7.5". With regFee null and fee null, getTotalFeeAmount and getTotalFee are null and isFree is false. With regFee "5" and fee "¥10", the fee does not parse, so getFeeAmount is null and the total is null. I deliberately do not strip currency signs or unit suffixes, because nothing in the bean says what the server may send. Guessing at symbols would quietly turn malformed data into wrong prices. Negative values parse like any other number. The bean stays a faithful view of its data, not a validator.

Several comments become false and must be mended. The file header says the class has no behaviour, which will no longer be true. It should now say that the fees stay stored as text but can be read back as amounts and summed. The note on regFee and fee keeps its warning about the + operator but should point readers to the new numeric accessors. Each new public method gets a short Javadoc stating exactly what null means, so the blank-versus-malformed rule is not left for callers to discover.

The only new dependency is java.math.BigDecimal from the standard library, imported after the package line. No field, getter or setter is renamed, and no existing method changes its return value. The lines that set category, department and doctor name, and the adapter reading getRegFee, getFee and the other getters, compile and behave exactly as before. The fee-related code is kept next to the fee accessors so the class still reads in field order. The private helpers go at the end, out of the way of the plain accessors.

A test should pin down these points. Integer sums: "5" and "10" give "15". Scale is kept: "5.50" plus "10" gives "15.50". A blank or null fee counts as nothing when the other fee is present. An unparsable fee makes the total null. Both fees blank gives a null total and isFree false. Exponent notation gives plain text. Zero at any scale counts as free. Finally, getRegFee and getFee still return the exact strings passed to the setters, spaces included, so nothing upstream changes.

@@ -1,9 +1,12 @@
 /*
- * Holds one scheduled slot as private fields with plain accessors and no behaviour. Apart from the
- * int index, every field is a String that reads null until set. SchemeInfoByCategory holds lists
- * of these objects in groups.
+ * Holds one scheduled slot as private fields with plain accessors. Apart from the int index, every
+ * field is a String that reads null until set. The registration and treatment fees stay stored as
+ * text, but can also be read back as amounts and summed. SchemeInfoByCategory holds lists of these
+ * objects in groups.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 医生排班(号源)
@@ -23,8 +26,9 @@
     private String resTimeSign;// 上午/下午标志
     private String schemeId;// 排班id
     /**
-     * regFee and fee are both strings, so adding them needs parsing: with the + operator, "5" and
-     * "10" give "510".
+     * regFee and fee are both strings as received, so adding them with the + operator joins the
+     * text: "5" and "10" give "510". Use getRegFeeAmount, getFeeAmount, getTotalFeeAmount and
+     * getTotalFee for numeric values.
      */
     private String regFee;// 挂号费
     private String fee;// 诊疗费
@@ -87,6 +91,13 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Registration fee as a number. Returns null when regFee is blank or is not a number.
+     */
+    public BigDecimal getRegFeeAmount() {
+        return parseAmount(regFee);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -95,6 +106,58 @@
         this.fee = fee;
     }
 
+    /**
+     * Treatment fee as a number. Returns null when fee is blank or is not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Registration fee plus treatment fee. A blank fee counts as nothing; a fee that is present
+     * but not a number makes the total unknown (null). Returns null when both fees are blank.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        boolean hasRegFee = !isBlank(regFee);
+        boolean hasFee = !isBlank(fee);
+        if (!hasRegFee && !hasFee) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasRegFee) {
+            BigDecimal amount = parseAmount(regFee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        if (hasFee) {
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total fee as plain text, for example "15" for "5" and "10". Returns null when the total is
+     * unknown, see getTotalFeeAmount.
+     */
+    public String getTotalFee() {
+        BigDecimal total = getTotalFeeAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True only when the total fee is known and equals zero at any scale ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal total = getTotalFeeAmount();
+        return total != null && total.signum() == 0;
+    }
+
     public String getSchStateName() {
         return schStateName;
     }
@@ -150,4 +213,19 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
